When the profile list is opened so that a parent screen can pick a profile, it still calls itself "Мои резюме", and any tap immediately hands the profile over and goes back. Someone who notices an outdated resume there cannot correct it without abandoning the choice and finding the list elsewhere.

In that situation the screen should say that a resume is being chosen, and offer a toolbar action that switches taps between choosing and editing. The switch should survive recreation of the screen and disappear when there are no profiles. The ordinary list must behave as it does today.

The list serves two purposes, and only the tap handler knows it. If parentFragment implements ProfileSelectListener, a tap presses back and passes the profile to the parent; otherwise it opens ProfileEditFragment for that profile. Everything else is the same in both cases, including the fixed title "Мои резюме". The screen therefore never tells the user that a tap is about to make a choice and close it.

The larger gap is that editing an existing profile is unreachable while choosing. The edit branch is the else of the parent check, so under a choosing parent it can never run. The button still opens a blank edit screen there, which means a user can create a resume in the middle of a choice but cannot fix one. I know that CompanyFragment places this fragment into child_placeholder and that MainFragment uses it as a screen of its own; the former is probably the choosing case, though which parents implement the listener still has to be checked.

I want an explicit mode rather than a hidden gesture. A long press on a row would be shorter to write, but nothing on the screen would hint at it. A toolbar action is visible, and the fragment already owns its toolbar and sets its title and navigation there. The action reads "Изменить" while choosing and "Готово" while editing, and the title follows with "Выберите резюме" or "Изменить резюме".

The state is a single boolean, isEditing. Whether the list is in choosing mode at all stays derived from the parent through a small selectListener property, so there is no second flag that could disagree with the actual parent. The ordinary list gets a null listener, never shows the action and so never turns isEditing on. Its title remains "Мои резюме" and its taps open the edit screen as before.

Take three profiles A, B and C under a choosing parent, with a tap at position 1. Today the handler calls onBackPressed and then onProfileSelected with B, whatever the user meant. With the new handler and isEditing false, the same two calls happen in the same order with B. With isEditing true, B goes to ProfileEditFragment.newInstance, and neither the back press nor the listener call takes place.

The same tap under a parent without the interface opens the edit screen for B both today and afterwards, because a null listener leads to the edit branch by itself. One detail does shift in the choosing branch: the profile and the listener are read before going back instead of after. I prefer that order, since the back press may detach this fragment, and the handover then no longer depends on parentFragment still being set at that moment.

Opening the edit screen goes through the same replaceFragment and launch calls as today, still passing this fragment as the second argument to launch. The create button already uses that route under a choosing parent, so editing from there should return to the list in the same way. I keep the launch call in its existing form inside a small helper, which avoids assuming anything about the parameter types it accepts.

The mode has to outlive the view. Opening the edit screen probably destroys this fragment's view and builds a new one on return, while the fragment object remains, so a field is enough for that trip. After rotation or process death the object itself is new, so isEditing is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it happens once per object and cannot overwrite a later toggle when only the view is rebuilt.

Toolbar setup moves into its own function, which builds the menu item for each new view and then calls showMode. It has to run before loadProfiles in onViewCreated, because the load callback now also refreshes the title and the item, and both lateinit properties must be assigned by then. On a first opening, profiles is still empty at that point, so the action starts hidden and appears once the callback has filled the list.

An empty list needs care. An edit action is pointless with nothing to edit, so it is visible only when a listener exists and profiles is not empty. If the user removes the last profile while editing, hiding the action alone would leave the empty screen in editing with no way out until a profile is created, and a tap on a newly created first profile would edit it instead of choosing it. The callback therefore sets isEditing to false when the loaded list is empty. That reset must not live in showMode, which also runs before the first load, when an empty list only means that the data has not arrived; a restored editing mode would be lost there.

For example, after recreation with editing on, setup shows "Изменить резюме" and no action, since the list starts empty. If the load returns two profiles, the action appears as "Готово" and editing continues. If it returns none, the title becomes "Выберите резюме" and the empty label is shown. For the ordinary list, both loads leave the title and the hidden action alone, and the label visibility follows the same expression as now.

Tests should pin down both kinds of parent. With a choosing parent, a tap before switching must deliver the tapped profile, a tap after switching must open the edit screen without calling the listener, and switching back must restore choosing. Recreating the fragment while editing should keep the mode, and loading an empty list should end it. With an ordinary parent, the title should remain "Мои резюме", the action should be hidden, and a tap should open the edit screen. The callback timing of ProfileInteractor matters little here, because showMode gives the right result whether the profiles arrive at once or later.

@@ -2,14 +2,16 @@
  * Shows the user's profiles in a list, with an empty-state label and a button to create a new one.
  * Data flows from the interactor's loadProfiles callback into a list that the adapter shares by
  * reference, and notifyDataSetChanged then refreshes the view. Loading runs when the view is
- * created and again whenever onAction fires. A tap either hands the profile to a parent that
- * implements ProfileSelectListener or opens the edit screen. The interactor is cleared when the
- * view is destroyed.
+ * created and again whenever onAction fires. A tap opens the edit screen, unless the parent
+ * implements ProfileSelectListener: then the list is a chooser and a tap hands the profile to
+ * that parent. A toolbar action lets the user switch a chooser to editing and back. The
+ * interactor is cleared when the view is destroyed.
  */
 package com.jallatia.voyaker.job_watch.view.company
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +28,11 @@
 import com.jallatia.voyaker.job_watch.view.company.FragmentViewsKt.replaceFragment
 import com.jallatia.voyaker.job_watch.view.profile.ProfileInteractor
 
+private const val STATE_EDITING = "editing"
+
 class ProfileListFragment : Fragment(), ActionListener {
+    private lateinit var toolbar: Toolbar
+    private lateinit var editItem: MenuItem
     private lateinit var listView: ListView
     private lateinit var button: Button
     private lateinit var textNoData: TextView
@@ -37,6 +43,25 @@
      * This is the same list object the adapter reads; it is changed in place and never replaced.
      */
     private val profiles = ArrayList<Profile>()
+    /**
+     * Only a chooser can turn this on; a tap then edits the profile instead of selecting it.
+     */
+    private var isEditing = false
+    /**
+     * The parent that waits for a choice, or null when this is the ordinary list.
+     */
+    private val selectListener: ProfileSelectListener?
+        get() = parentFragment as? ProfileSelectListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_list_profile, container, false)
@@ -52,11 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setTitle("Мои резюме")
-        toolbar.setNavigationOnClickListener { view: View? ->
-            activity?.onBackPressed()
-        }
+        // The load callback updates the toolbar, so it has to be set up first.
+        setupToolbar(view)
         loadProfiles()
     }
 
@@ -76,16 +98,46 @@
         profilesAdapter = ProfilesAdapter(profiles)
     }
 
+    private fun setupToolbar(view: View) {
+        toolbar = view.findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+        editItem = toolbar.menu.add("Изменить")
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        editItem.setOnMenuItemClickListener {
+            isEditing = !isEditing
+            showMode()
+            true
+        }
+        showMode()
+    }
+
+    private fun showMode() {
+        val choosing = selectListener != null
+        toolbar.title = when {
+            !choosing -> "Мои резюме"
+            isEditing -> "Изменить резюме"
+            else -> "Выберите резюме"
+        }
+        editItem.title = if (isEditing) "Готово" else "Изменить"
+        editItem.isVisible = choosing && profiles.isNotEmpty()
+    }
+
+    private fun editProfile(profile: Profile) {
+        val fragment = ProfileEditFragment.newInstance(profile)
+        replaceFragment(this@ProfileListFragment, launch(fragment, this))
+    }
+
     private fun setupListeners() {
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (parentFragment is ProfileSelectListener) {
+            val profile = profiles[position]
+            val listener = selectListener
+            if (listener == null || isEditing) {
+                editProfile(profile)
+            } else {
                 activity?.onBackPressed()
-                val listener = parentFragment as ProfileSelectListener
-                listener.onProfileSelected(profiles[position])
-            } else {
-                val profile = profiles[position]
-                val fragment = ProfileEditFragment.newInstance(profile)
-                replaceFragment(this@ProfileListFragment, launch(fragment, this))
+                listener.onProfileSelected(profile)
             }
         }
         button.setOnClickListener { view ->
@@ -104,6 +156,11 @@
             profiles.addAll(resultObjects)
             profilesAdapter.notifyDataSetChanged()
             textNoData.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
+            // With nothing left to edit the action is hidden, so editing must end here.
+            if (profiles.isEmpty()) {
+                isEditing = false
+            }
+            showMode()
         }
     }
 
